The prize preview lists prizes in whatever order the crate stores them. In a crate spanning several pages, a player may have to scroll past prizes they cannot win before reaching the ones they can. The catalogue should show winnable prizes first, most likely first, and unwinnable ones at the end.

The constructor copies `caja.premios.values()` into a list and pages through it in that order. Only afterwards does it compute `elegibles` and `pesoTotal`, which it uses just for the chance line. So the order a player sees is the crate's own order. A prize hidden behind a permission sits next to the one that is most likely to drop. The same goes for one the player has probably already hit the limit on, since `caja.elegibles` presumably filters those. Nothing on screen says which prizes matter most to this player until they read every lore line.

Computing `elegibles` is already per player, so I can reuse it to order the list before pagination. That means moving the eligibility and weight calculation above the pagination block; the values stay the same. The list is then sorted in two steps. First by whether `listado` finds the prize among the eligible ones, with `false < true` so eligible prizes go first. Then by `peso` descending. All eligible prizes share the same `pesoTotal`, so weight order is also the order of the shown percentages. `List.sort` is stable, so ties keep the crate's order. I am not sorting by rarity: a rarity has a name and colour here but no ordering this class knows about. Weight is what drives the percentage the player sees.

Take prizes A (peso 50, eligible), B (peso 5, needs a permission the player lacks) and C (peso 100, eligible). Today the slots show A, B, C. With the sort, C comes first at 66.67%, then A at 33.33%, then B with no chance line. With more than 45 prizes, the unwinnable ones now fill the later pages instead of being spread across all of them.

`total`, `maxPagina` and `haySiguiente` only depend on the number of prizes, so paging and the arrow slots stay as they are. A fresh view is built on every page turn, so each page is sorted with freshly recomputed eligibility and stays consistent. `listado` is linear and the comparator calls it on every comparison, so sorting costs about n² log n identity checks, which is fine for a single crate's catalogue. A test should check the ordering in the three-prize example, that prizes with equal weight keep their crate order, and that the prize count and last page do not change.

@@ -8,6 +8,7 @@
 import io.github.gallelix.util.Texto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,19 +54,23 @@
         this.jugador = jugador;
         this.inventario = Bukkit.createInventory(this, 54, Texto.mm(caja.tituloVista));
 
-        // Paginación: la página pedida se acota al rango real.
+        // Solo los premios elegibles para el jugador entran en el porcentaje. El peso
+        // total se calcula una vez para toda la página, no por premio.
+        List<Premio> elegibles = caja.elegibles(jugador);
+        double pesoTotal = caja.pesoTotal(elegibles);
+
+        // Paginación: la página pedida se acota al rango real. El catálogo se ordena
+        // para que los premios que el jugador puede ganar salgan primero, de mayor a
+        // menor probabilidad, y los demás al final. Los empates conservan el orden de la caja.
         List<Premio> premios = new ArrayList<>(caja.premios.values());
+        premios.sort(Comparator.comparing((Premio p) -> !listado(p, elegibles))
+                .thenComparing(Comparator.comparingDouble((Premio p) -> p.peso()).reversed()));
         int total = premios.size();
         // Last zero-based page, e.g. 45 prizes give (44)/45 = 0 and 46 give 1. With no prizes it
         // stays 0, so only the bottom row is filled.
         int maxPagina = total == 0 ? 0 : (total - 1) / POR_PAGINA;
         // Clamps both ends, so a negative or too-large request still shows a valid page.
         this.pagina = Math.max(0, Math.min(pagina, maxPagina));
-
-        // Solo los premios elegibles para el jugador entran en el porcentaje. El peso
-        // total se calcula una vez para toda la página, no por premio.
-        List<Premio> elegibles = caja.elegibles(jugador);
-        double pesoTotal = caja.pesoTotal(elegibles);
 
         int desde = this.pagina * POR_PAGINA;
         // The last page may be partial, e.g. 50 prizes on page 1 give slots 0 to 4.
